The scan parser can tell several kinds of code apart, but only through separate yes/no checks. Every caller that needs to know what was scanned must chain those checks in its own order. The join-company code is the odd one out: the only way to recognise it is to try to parse it and see whether a company comes back. I want one call that says what kind of code a scan is, with a clear answer for codes the app does not recognise. I also want a plain yes/no check for join-company codes, matching the one for sign-in codes.

Today the class offers isMonitorDevice, isMainStation, isShareDevice, isTransferStation, isTransferDevice and isLoginQrCode. Each answers one question about the scanned text. The scan handling elsewhere in the app walks these in an if/else chain: monitor device, then main station, share device, transfer device, transfer station, login. Then, separately, it calls parseAddUserEntity and looks for null. So there is no single place where "what is this code" is decided. Each new screen that scans would have to copy that chain and get the order right.

The join-company code is the clearest gap. parseAddUserEntity checks inline that the op is "addUserByQrCode" and that "data" is a JSON object, then hands the object to Gson. There is no is-method for it. The op name is a bare string literal, while the sign-in op has its own constant OP_LOGIN. A caller that only wants to know "is this a join-company code" has to run a full Gson mapping and throw the result away.

The feature I want is a small enum of the kinds this parser knows, plus getKind(String). getKind returns exactly one of them: MONITOR_DEVICE, MAIN_STATION, SHARE_DEVICE, TRANSFER_STATION, TRANSFER_DEVICE, LOGIN, ADD_USER, or UNKNOWN. It never returns null, so a caller can switch on the result without guarding first. A switch on a null enum throws, and null content or unparseable text is an everyday scan result, not an error. Alongside it comes isAddUserQrCode and a constant OP_ADD_USER next to OP_LOGIN.

I considered adding a 4G kind next to MONITOR_DEVICE. I prefer not to. A 4G box is still a monitor device. Callers already ask is4g as a follow-up question after recognising a monitor device, and splitting the kind would force every switch to list two cases for the same screen. So getKind answers MONITOR_DEVICE for "cbox#A1#4g", and is4g keeps answering the 4G question as it does now.

getKind builds only on the existing checks; it does not reimplement them. That keeps a single definition of each kind. A label that isMonitorDevice accepts is exactly a label that getKind calls MONITOR_DEVICE. If a check is ever tightened, for example making the share and transfer checks verify the field counts the class comment describes, getKind follows automatically. I am deliberately not tightening those prefix checks here. Callers rely on the current answers, and that is a separate decision.

The order inside getKind matters less than it looks. The kinds are effectively disjoint. The tag kinds need "cbox" or "abox" as the first '#' field. The share and transfer kinds need the text to start with "1#", "2#" or "3#". The op kinds go through parseOp, which rejects anything whose trimmed text does not start with "{". No text can start with both "1#" and "{", and none can have a first field of "cbox" and also start with "2#". I still follow the order the scan handling uses today, so reading the two side by side is easy.

isAddUserQrCode takes over the exact condition that parseAddUserEntity has inline now. parseOp must return an object, its op must equal OP_ADD_USER, and there must be a "data" member that is a JSON object. parseAddUserEntity then becomes: return null unless isAddUserQrCode, otherwise map parseOp(content).get("data") with JsonUtils.gson. This does not change what parseAddUserEntity returns for any input.

One consequence follows from putting the data check inside isAddUserQrCode rather than only checking the op. Whenever getKind says ADD_USER, parseAddUserEntity returns a non-null entity, because Gson does not map a JSON object to null. That is the contract I want: the kind promises the parse will work. A code like {"op":"addUserByQrCode","data":"x"} has the right op but no company. It falls through to UNKNOWN, and parseAddUserEntity returns null for it both before and after.

The LOGIN kind is handled differently on purpose. It rests on isLoginQrCode, which checks only the op, so {"op":"qrCodeLogin"} with no data counts as a login code and getLoginCode returns null for it. Changing isLoginQrCode to demand data would change what the scan handling sees today, so I leave it. The enum comment for LOGIN says the code may still be missing. The class comment gains a sentence pointing to getKind.

Some examples under the current code and under the new code. "cbox#A1#4g" splits into ["cbox", "A1", "4g"]. isMonitorDevice is true and is4g is true now. Afterwards getKind gives MONITOR_DEVICE and both checks answer as before. "cbox#" splits into just ["cbox"], because split drops trailing empty strings. So the length-2 test in hasTag fails, isMonitorDevice is false, and getKind gives UNKNOWN. {"op":"addUserByQrCode","data":{}} passes parseOp. Today no is-check is true for it and only parseAddUserEntity recognises it. Afterwards isAddUserQrCode is true and getKind gives ADD_USER. Null content makes every check false, and getKind gives UNKNOWN.

Callers need no change. Every existing method keeps its name, its parameters and its results. The scan handling can move to a switch on getKind later, but nothing forces it. The constant is package-private like its neighbours, so it stays within the scan package. Only the enum, getKind and isAddUserQrCode are public additions.

The tests should pin down one case per kind. Use the same sample strings the existing test uses for share, transfer, login and join-company codes, plus "cbox#s1", "abox#s2" and "cbox#s1#4g", each giving its kind. Then the UNKNOWN cases: null, the empty string, "cbox#", "{not json", an op that is neither known name, and a join-company op whose data is a string. Finally, one check that whenever getKind says ADD_USER, parseAddUserEntity returns non-null for that same input.

@@ -21,6 +21,7 @@
  * <li>JSON of an op and its data: "qrCodeLogin" with the sign-in code as data, and
  * "addUserByQrCode" with the company to join (QrCodeAddUserActivity).</li>
  * </ul>
+ * {@link #getKind(String)} tells in one call which of these a scan is, or that it is none of them.
  */
 public class ScanResultParser {
 
@@ -28,6 +29,27 @@
     static final String MAIN_STATION = "abox";
     static final String FOUR_G = "4g";
     static final String OP_LOGIN = "qrCodeLogin";
+    static final String OP_ADD_USER = "addUserByQrCode";
+
+    /** The kinds of QR code the app scans. */
+    public enum Kind {
+        /** A monitor device label; {@link #is4g(String)} tells whether it is of a 4G box. */
+        MONITOR_DEVICE,
+        /** A main station label. */
+        MAIN_STATION,
+        /** A shared device code. */
+        SHARE_DEVICE,
+        /** A transferred station code. */
+        TRANSFER_STATION,
+        /** A transferred device code. */
+        TRANSFER_DEVICE,
+        /** A sign-in code; its code may still be missing, see {@link #getLoginCode(String)}. */
+        LOGIN,
+        /** A join-company code that carries its company. */
+        ADD_USER,
+        /** Anything else, including no content. */
+        UNKNOWN
+    }
 
     private ScanResultParser() {
     }
@@ -86,14 +108,45 @@
         return data == null || !data.isJsonPrimitive() ? null : data.getAsString();
     }
 
+    /** Whether content is a join-company QR code that carries its company. */
+    public static boolean isAddUserQrCode(String content) {
+        JsonObject op = parseOp(content);
+        return op != null && OP_ADD_USER.equals(op.get("op").getAsString())
+                && op.has("data") && op.get("data").isJsonObject();
+    }
+
     /** The company of a join-company QR code; null for any other content. */
     public static QrCodeAddUserEntity parseAddUserEntity(String content) {
-        JsonObject op = parseOp(content);
-        if (op == null || !"addUserByQrCode".equals(op.get("op").getAsString())
-                || !op.has("data") || !op.get("data").isJsonObject()) {
+        if (!isAddUserQrCode(content)) {
             return null;
         }
-        return JsonUtils.gson.fromJson(op.get("data"), QrCodeAddUserEntity.class);
+        return JsonUtils.gson.fromJson(parseOp(content).get("data"), QrCodeAddUserEntity.class);
+    }
+
+    /** The kind of a scanned code; {@link Kind#UNKNOWN} for content of no known kind, never null. */
+    public static Kind getKind(String content) {
+        if (isMonitorDevice(content)) {
+            return Kind.MONITOR_DEVICE;
+        }
+        if (isMainStation(content)) {
+            return Kind.MAIN_STATION;
+        }
+        if (isShareDevice(content)) {
+            return Kind.SHARE_DEVICE;
+        }
+        if (isTransferDevice(content)) {
+            return Kind.TRANSFER_DEVICE;
+        }
+        if (isTransferStation(content)) {
+            return Kind.TRANSFER_STATION;
+        }
+        if (isLoginQrCode(content)) {
+            return Kind.LOGIN;
+        }
+        if (isAddUserQrCode(content)) {
+            return Kind.ADD_USER;
+        }
+        return Kind.UNKNOWN;
     }
 
     private static JsonObject parseOp(String content) {
